When the user refuses the camera or location permission, the screen that asked never finds out. The request ends in a fixed toast and only a grant is reported back, so a caller cannot fall back to something else, close itself or show its own wording. Storage requests already offer a form that reports both outcomes and leaves the handling of a refusal to the caller. Camera and location requests should offer the same choice, using the same callback type. Existing callers that only listen for success must keep their current behaviour, including the toast.

The camera and location requests both take an OnRequestPermissionResult, whose single method is permissionSuccess. When PermissionX answers, the explanation dialog is dismissed and the code branches on allGranted: if it is false a toast is shown, otherwise permissionSuccess is called. The false branch never touches result, so a refusal is invisible to whoever asked.

That matters most where the caller has something sensible to do without the permission. GPSLocationUtil asks for location, and ScanUtils and ImagePicker ask for the camera, all through the success-only callback. A location lookup that is refused could probably use a default region, and a scan screen could probably close, but today neither can react because nothing arrives. The toast wording is also fixed, so a caller cannot explain the refusal in its own terms.

The file already has the right vocabulary for this. OnPermissionResult carries a boolean allGranted, and its comment says it serves one overload of requestPermissoonStorage. I want requestPermissionCamera and requestPermissonLocation to accept it as well, with the same meaning: the caller gets true or false and no toast appears. The alternative is a second, optional method on OnRequestPermissionResult for refusals. I decide against it because the toast would still be shown before the caller is told, and the file would then have two different ways of reporting a refusal.

I also do not want two more full copies of the request code. The success-only behaviour can be expressed in terms of the two-outcome one: on false show the toast, on true call permissionSuccess if there is a listener. So the body that talks to PermissionX moves under the OnPermissionResult signature, and the existing signature becomes a thin wrapper that passes an anonymous OnPermissionResult. The camera and location toasts each stay in exactly one place, in the wrapper, and the request itself is written once per permission.

Take a location request where the group holds fine and coarse location and the user refuses one of them, so allGranted is false. Under the present lines the dialog closes, REQUEST_LOCATION_TIP is shown and the caller hears nothing. Afterwards a caller passing OnRequestPermissionResult still gets exactly that, because the wrapper receives false and shows the same toast. A caller passing OnPermissionResult gets permissionResult(false) and no toast. If both are granted, the first gets permissionSuccess and the second gets permissionResult(true).

The shortcut for a null or empty permission list needs care, since it sits in the part that moves. Today it calls permissionSuccess directly when result is not null. In the new body it reports permissionResult(true), and the wrapper turns that into permissionSuccess, so the success-only caller still hears success immediately. A null result passed to the success-only form also keeps its behaviour: the wrapper always hands over a real listener, so a refusal still produces the toast, and the null check before permissionSuccess remains. With a null activity and something left to ask, the two-outcome form reports nothing, and its comment says so; I keep it that way to match the storage form, since there is nobody on screen to have refused anything.

On compatibility, the existing signatures keep their names and parameters, and the known callers pass an explicit OnRequestPermissionResult, so overload resolution stays unambiguous for them. A lambda would also resolve, because one interface method takes no argument and the other takes one. Only a bare null literal as the listener would become ambiguous, which the storage method name already implies today. The comment on OnPermissionResult has to change, because it would otherwise still claim that only the storage request uses it.

A test should pin down four cases for each of the two permissions: refusal with the success-only listener gives the toast and no callback, refusal with the two-outcome listener gives false and no toast, a full grant reaches each listener once, and an empty list reports success at once for both. It is also worth checking that the success-only form with a null listener still shows the toast on refusal.

@@ -87,10 +87,27 @@
      * camera toast on denial.
      */
     public static void requestPermissionCamera(FragmentActivity activity, OnRequestPermissionResult result) {
+        requestPermissionCamera(activity, new OnPermissionResult() {
+            @Override
+            public void permissionResult(boolean allGranted) {
+                if (!allGranted) {
+                    ToastUtils.show(activity, REQUEST_CAMARA_TIP);
+                } else if (result != null) {
+                    result.permissionSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports both outcomes and shows no toast, so the caller decides what a denial means; when
+     * there is something to ask but activity is null, nothing is reported.
+     */
+    public static void requestPermissionCamera(FragmentActivity activity, OnPermissionResult result) {
         String[] permissions = PermissionUtils.PERMISSION_ONLY_CAMERA;
         if (permissions == null || permissions.length == 0) {
             if (result != null) {
-                result.permissionSuccess();
+                result.permissionResult(true);
             }
             return;
         }
@@ -104,12 +121,8 @@
                 if (dialogIll != null) {
                     dialogIll.dismiss();
                 }
-                if (!allGranted) {
-                    ToastUtils.show(activity, REQUEST_CAMARA_TIP);
-                } else {
-                    if (result != null) {
-                        result.permissionSuccess();
-                    }
+                if (result != null) {
+                    result.permissionResult(allGranted);
                 }
             }
         });
@@ -194,10 +207,27 @@
      * denied.
      */
     public static void requestPermissonLocation(FragmentActivity activity, OnRequestPermissionResult result) {
+        requestPermissonLocation(activity, new OnPermissionResult() {
+            @Override
+            public void permissionResult(boolean allGranted) {
+                if (!allGranted) {
+                    ToastUtils.show(activity, REQUEST_LOCATION_TIP);
+                } else if (result != null) {
+                    result.permissionSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports both outcomes and shows no toast, so the caller can carry on without a position;
+     * when there is something to ask but activity is null, nothing is reported.
+     */
+    public static void requestPermissonLocation(FragmentActivity activity, OnPermissionResult result) {
         String[] permissionsGroup = PermissionUtils.getLocationPermissions();
         if (permissionsGroup == null || permissionsGroup.length == 0) {
             if (result != null) {
-                result.permissionSuccess();
+                result.permissionResult(true);
             }
             return;
         }
@@ -211,12 +241,8 @@
                 if (dialogIll != null) {
                     dialogIll.dismiss();
                 }
-                if (!allGranted) {
-                    ToastUtils.show(activity, REQUEST_LOCATION_TIP);
-                } else {
-                    if (result != null) {
-                        result.permissionSuccess();
-                    }
+                if (result != null) {
+                    result.permissionResult(allGranted);
                 }
             }
         });
@@ -289,8 +315,8 @@
     }
 
     /**
-     * Callback that receives both outcomes; used by the OnPermissionResult overload of
-     * requestPermissoonStorage.
+     * Callback that receives both outcomes; used by the OnPermissionResult overloads of
+     * requestPermissionCamera, requestPermissoonStorage and requestPermissonLocation.
      */
     public interface OnPermissionResult {
         void permissionResult(boolean allGranted);
